The only bulk cleanup for in-flight load requests empties the whole process-wide list, so tearing down one app also forgets the pending loads of every other app. We need a way to drop only one app's pending requests, and to know how many were dropped.

Today the manager offers two ways to shrink `requestList`. `removeRequest` drops the first element equal to a given `YRNLoadRequest`, so the caller must still hold that exact request. `clearRequest` calls `requestList.clear()`, which throws away everything. The channel calls `clearRequest()`. If another app has a load in flight at that moment, its entry disappears. A second, equal request for that app would then pass `hasRequest` and start a duplicate load, which is what this list exists to prevent.

The fix is a `clearRequest(String appName)` overload that walks the list under the same `LOCK` and removes each request whose `getAppName()` equals the given name. It returns the number removed and traces and logs it in the style of the other methods. I use an explicit `Iterator` with `iterator.remove()`, not `removeIf`, because the code targets Android, where `removeIf` may be unavailable on older API levels. Calling `removeRequest` in a loop does not work: it needs the request objects and rescans the list each time. The no-argument `clearRequest()` stays exactly as it is, so the existing channel call still compiles and still empties everything. The overload also needs a `java.util.Iterator` import.

The caller must pass a non-null `appName`, because the comparison calls `appName.equals(...)`. A request whose `getAppName()` is null never matches, and it stays in the list. If no request matches, the method returns 0 and the list is unchanged. A test should cover a mixed list: requests for apps "a", "a" and "b". Calling `clearRequest("a")` should return 2 and leave only the "b" request. After that, adding an equal "b" request through `addRequest` should still return false, while adding an "a" request should return true.

Consider that same list of "a", "a" and "b". Today the only bulk option is `clearRequest()`, which leaves size 0, so a new equal "b" request is accepted as if nothing were loading. With the new overload, `clearRequest("a")` leaves size 1 with the "b" entry intact, and the trace reads "clearRequest removed:2,requestList size:1".

@@ -12,6 +12,7 @@
 import com.xiaomi.yrn.env.utils.YRNLogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YRNLoadTaskManager {
@@ -59,6 +60,26 @@
         }
     }
 
+    /**
+     * Drops every pending request whose app name equals appName and leaves the others in place.
+     * appName must not be null. Returns how many requests were dropped.
+     */
+    public int clearRequest(String appName) {
+        synchronized (LOCK) {
+            int removed = 0;
+            Iterator<YRNLoadRequest> iterator = requestList.iterator();
+            while (iterator.hasNext()) {
+                if (appName.equals(iterator.next().getAppName())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(appName, 1100, "YRNLoadTaskManager",null,"clearRequest removed:" + removed+",requestList size:" + requestList.size()));
+            YRNLogUtils.d(TAG, "YRNLoadTaskManager.clearRequest:" + appName + ":" + removed);
+            return removed;
+        }
+    }
+
     public void removeRequest(YRNLoadRequest request) {
         synchronized (LOCK) {
             // Removes only the first equal element, and gives false if none was present.
